The home-screen news carousel keeps rolling at times when it should not. Its timer fires every three seconds from the moment the news arrives until the screen is destroyed. It keeps going while another screen covers the home screen or the app is in the background. It can also move the page while the user is in the middle of a swipe, or right after one. With a single news item, the timer still runs and does nothing useful.

The carousel should behave as follows:
- Roll only while the home screen is in the foreground.
- Hold still while the user drags it, and wait a full interval after a manual swipe before moving on.
- Not roll at all when there is nothing to roll to.

Right now the automatic roll is driven by a java.util.Timer that showMainPage creates once the news list has arrived. The TimerTask only posts an empty message to rollHandler, which bumps mainIconPosition, wraps it at the end of the list and calls vpData.setCurrentItem. The timer is scheduled with INTERVAL_ROLL as both the first delay and the period. It is cancelled only in onDestroy, so nothing ties it to whether the screen is visible or to what the user's finger is doing.

That gives three concrete weaknesses.

First, when the user taps a news image and WebViewActivity opens, or opens the user centre, or leaves the app with Home, the timer thread keeps ticking. rollHandler keeps moving a pager nobody can see, and the user comes back to a page different from the one they left.

Second, the page listener leaves onPageScrollStateChanged empty. A tick that lands while the user is dragging calls setCurrentItem and pulls the page out from under the finger. A fixed-rate timer also does not care when a manual swipe happened. Suppose ticks are due at 3000 and 6000 ms and the user swipes to page 1 at 5800 ms. The tick at 6000 moves straight on to page 2, about 200 ms after the user chose page 1. onPageSelected does take the swiped position as the new mainIconPosition, so the roll continues from the right page, but not after a sensible pause.

Third, with one item rollHandler computes 0 + 1 >= 1, resets to 0 and calls setCurrentItem(0) every three seconds. That keeps a thread alive for nothing.

I want rolling to depend on three conditions together:
- the activity is between onResume and onPause;
- the user is not holding the pager in a drag;
- there is a list with more than one entry.

The simplest way to make those conditions controllable is to drop the Timer entirely and let rollHandler schedule itself with delayed messages. A Handler message can be withdrawn with removeMessages and requeued with sendEmptyMessageDelayed, all on the main thread. With the Timer I would have to cancel it and build a new Timer and TimerTask every time rolling resumes, because a cancelled Timer cannot be reused. I would also need to watch for the race where the timer thread posts a message just after I stop it. With delayed messages there is no second thread, and the pending step is either in the queue or not.

I considered keeping the Timer and only checking a flag in handleMessage. That would stop the visible movement during a drag or in the background, but the thread would keep waking up. It also would not fix the swipe timing, because the period stays fixed to the moment showMainPage ran. Restarting the wait after a swipe means the schedule has to be resettable, and that points back to the Handler.

The new shape has a small message code for the roll step and two booleans, one for being in the foreground and one for the user dragging. A canRoll check combines them with the list condition. startRoll always clears any queued step first and then queues one INTERVAL_ROLL away only if canRoll holds. stopRoll just clears the queue.

handleMessage returns early when canRoll is false. Otherwise it steps and wraps exactly as today, calls setCurrentItem, and queues the next step itself. I keep that self-scheduling as the backbone. If the pager has not been laid out, setCurrentItem can jump without reporting any scroll state, and rolling must not depend on a callback that might not come.

The page listener supplies the touch awareness. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I mark the user as dragging and stop rolling. When it returns to SCROLL_STATE_IDLE, I clear the mark and call startRoll, which restarts a full interval from the moment the page settled. An automatic step with a smooth scroll also ends in IDLE. The queued step from handleMessage is then replaced by one counted from the end of the animation, which keeps the spacing even. SETTLING after a drag leaves the mark set, so nothing moves until the fling has finished.

On the lifecycle side, onResume marks the screen as in the foreground and calls startRoll before the auto-login check, and a new onPause clears the mark and stops rolling. onDestroy calls stopRoll in place of timer.cancel(), so no message reaches rollHandler after the screen is gone. showMainPage no longer creates any Timer or TimerTask. It calls startRoll at the end, after the views are added and the adapter is notified, so the first step is queued only once the pages exist.

Ordering matters here. If the news arrives while the activity is paused, canRoll is false, nothing is queued, and the next onResume starts the roll. If onResume runs before the news arrives, mdl is still null, canRoll is false, and showMainPage starts the roll later. Either way the first move comes INTERVAL_ROLL after the later of the two events. Today it comes INTERVAL_ROLL after the news arrives, whether or not the screen is visible.

A few edge cases remain.

A list of one item never queues a step, so the pointless setCurrentItem(0) calls disappear. There is nothing to see anyway, so users notice no difference.

If the activity pauses in the middle of a drag, the dragging mark could stay set. The pager probably still sees the cancelled touch and settles to IDLE, which clears it, but that still has to be checked on a device.

The wrap from the last page to the first stays exactly as it is, a smooth setCurrentItem(0). Changing that is not part of this task.

Dot and title updates still happen in onPageSelected and showMainPage, untouched.

java.util.Timer and TimerTask are no longer used, so their imports go. The file header, the FetchMainNews comment about the timer firing, the onDestroy comment and the showMainPage comment about tick timing all describe the Timer, and each has to be rewritten to match.

Tests go through Robolectric's buildActivity(...).setup(), which runs through onResume. That stays valid, since setup now also marks the screen as in the foreground.

A test should pin down the following:
- After the news is delivered and the main looper advances by INTERVAL_ROLL, the pager moves from 0 to 1.
- After pause() on the controller, advancing the looper by several intervals leaves the page unchanged.
- A one-item list never changes the current item.
- A drag state reported to the listener holds the page still until IDLE.
- After IDLE, the next move comes one full interval later rather than at the old fixed tick.

@@ -2,8 +2,11 @@
  * Builds the home screen: feature tiles, a user icon, a broadcast view, and a news carousel that
  * rolls on its own, with a row of dots and a title. FetchMainNews loads the news list in the
  * background. A non-empty result is stored in mdl and passed to showMainPage, which builds one
- * image page per item, draws the dots and starts a Timer. Each Timer tick posts to rollHandler,
- * which moves the pager forward. mainIconPosition is shared by the page listener, rollHandler and
+ * image page per item, draws the dots and starts the automatic roll. rollHandler moves the pager
+ * forward on delayed messages that it queues for itself, and rolling holds still while the screen
+ * is not in the foreground, while the user drags the pager, or when there is only one item; after
+ * a manual swipe it waits a full interval again. mainIconPosition is shared by the page listener,
+ * rollHandler and
  * the title text, so swipes and automatic rolls stay in step. onResume may start AuthLogin with
  * saved credentials, and the location-gated tiles finish their work in the permission callback.
  */
@@ -54,8 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -88,12 +89,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The carousel rolls only while this screen is in the foreground; startRoll does nothing
+		// until the news list has arrived.
+		isInForeground = true;
+		startRoll();
 		// Auto-login runs only when there is no session, saved credentials exist and the
 		// process-wide flag is still false, so coming back to this screen after a success does not
 		// log in again.
 		if(!isLogin()&& UserInfoSharedUtil.getInstance().hasUserinfo()&& !Constance.isAuthLoggedin){
 			authLogin();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// While another screen covers this one, or the app is in the background, no roll step stays
+		// queued, so the user comes back to the page they left.
+		isInForeground = false;
+		stopRoll();
 	}
 
 	@Override
@@ -148,7 +162,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user holds the pager, so the automatic roll must not move the page under
+					// the finger.
+					isUserDragging = true;
+					stopRoll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the page has settled, after a swipe or an automatic step, the next step
+					// waits a full interval from now.
+					isUserDragging = false;
+					startRoll();
+				}
 			}
 
 		});
@@ -219,11 +243,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only once showMainPage has run, so it can be null here; cancelling it
-		// stops further ticks from reaching rollHandler.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Dropping the queued roll step keeps rollHandler from touching the pager after the screen
+		// is gone.
+		isInForeground = false;
+		stopRoll();
 	}
 
 	/**
@@ -305,19 +328,6 @@
 		// Needs mdl to hold a non-empty list, which FetchMainNews checks before calling this
 		// method.
 		createIcons(0);
-		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				rollHandler.sendEmptyMessage(0);
-			}
-
-		};
-		// The first tick comes after 3000 ms and then every 3000 ms. The TimerTask runs on the
-		// timer thread, so it only posts a message, and the pager is moved on the main thread in
-		// rollHandler.
-		timer.schedule(task, INTERVAL_ROLL, INTERVAL_ROLL);
 		for (final Detail detail : mdl.getNewslist()) {
 			ImageView imageView = new ImageView(this);
 			imageView.setScaleType(ScaleType.FIT_XY);
@@ -344,6 +354,9 @@
 		// The title follows mainIconPosition, which is 0 here unless a swipe or a tick has already
 		// changed it.
 		tvTitle.setText(mdl.getNewslist().get(mainIconPosition).getTitle());
+		// The first step is queued only now that the pages exist. If the screen is paused at this
+		// point, onResume starts the roll instead.
+		startRoll();
 	}
 
 	/**
@@ -372,7 +385,7 @@
 
 	/**
 	 * Only a parsed, non-empty list replaces mdl and builds the carousel, so mdl is set before the
-	 * timer ever fires.
+	 * first roll step is ever queued.
 	 */
 	class FetchMainNews extends AsyncTask<String, String, JSONObject> {
 
@@ -401,8 +414,19 @@
 	 * Carousel period in milliseconds, used both as the first delay and as the repeat interval.
 	 */
 	private static long INTERVAL_ROLL = 3000;
-	private Timer timer;
-	private TimerTask task;
+	/**
+	 * What rollHandler receives for one step of the automatic roll.
+	 */
+	private static final int MSG_ROLL = 0;
+	/**
+	 * True between onResume and onPause; the carousel does not roll while the screen is hidden.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * True from the start of a drag until the pager is idle again, so the automatic roll does not
+	 * pull the page away from the user.
+	 */
+	private boolean isUserDragging = false;
 	/**
 	 * Index of the page on show, shared by swipes, the automatic roll and the title.
 	 */
@@ -412,6 +436,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != MSG_ROLL || !canRoll())
+				return;
 			// Wraps to the start: with 3 items, position 2 becomes 0, and otherwise it steps by
 			// one. Changing the page fires onPageSelected, which redraws the dots and updates the
 			// title.
@@ -421,10 +447,38 @@
 			else
 				mainIconPosition++;
 			vpData.setCurrentItem(mainIconPosition);
+			// The next step is queued here so rolling goes on even if the pager jumps without
+			// reporting scroll states; when the scroll settles, startRoll restarts this wait.
+			sendEmptyMessageDelayed(MSG_ROLL, INTERVAL_ROLL);
 		};
 	};
 
 	/**
+	 * Rolling needs the screen in the foreground, no drag in progress and more than one item, since
+	 * a single page has nowhere to roll to.
+	 */
+	private boolean canRoll() {
+		return isInForeground && !isUserDragging && mdl != null
+				&& mdl.getNewslist() != null && mdl.getNewslist().size() > 1;
+	}
+
+	/**
+	 * Replaces any queued step with one INTERVAL_ROLL from now, if rolling is allowed at all.
+	 */
+	private void startRoll() {
+		rollHandler.removeMessages(MSG_ROLL);
+		if (canRoll())
+			rollHandler.sendEmptyMessageDelayed(MSG_ROLL, INTERVAL_ROLL);
+	}
+
+	/**
+	 * Drops the queued step, so the pager stays on its current page.
+	 */
+	private void stopRoll() {
+		rollHandler.removeMessages(MSG_ROLL);
+	}
+
+	/**
 	 * Shared toast for tiles whose feature is not open yet.
 	 */
 	private void waitForOpen() {
